A visitor appointment can be built and sent with the visitor's name, phone, identity card, the visited unit and person, or the date left empty. The server then rejects it with no hint of what is wrong. The request should be able to name the first required field that is blank, so the form can tell the user before submitting.

Today the request is a plain holder. Every setter stores whatever it gets, and the header comment says outright that none of the fields is validated. The fragment fills the fields from the form's text boxes with getText().toString(), so a field the user skipped arrives as an empty string rather than null. Nothing in the request marks that as a problem, so an incomplete appointment goes out and the only failure comes back from the server.

I want a single check on the request that returns a readable message naming the first blank required field, or null when all of them are present. It should not throw from the setters. The fragment sets fields one after another from possibly empty inputs, and it sets att afterwards through getRequestContent() once an upload answers. Failing inside a setter would break that flow. A check that returns a message lets the screen show it however it likes.

The method name must not start with "get". If the base class is serialized through bean getters, a getter would probably add a new property to the payload the server receives. A name like findMissingRequiredField() avoids touching the protocol.

The required set is username, id_card, phone, visiting_unit, visiting_person and visiting_date. car_no stays optional because a visitor may come on foot. att stays optional because it is only filled after an upload. visiting_reason stays optional too. Only blankness is checked, and a value made only of spaces counts as blank. Formats are still not checked, which keeps the visiting_date comment true. The header comment has to change, because "none of them is validated" would no longer hold.

For example, with username set to "" and everything else filled, the check returns "username is required", where today nothing objects. With all six fields filled and car_no empty, it returns null. With phone set to "   ", it returns "phone is required".

A test should pin down the field order, whitespace-only input, null fields on a freshly constructed request (the first one reported is username), and that the optional fields never trigger a message. Wiring the check into the fragment's submit path still has to happen there.

@@ -1,8 +1,9 @@
 /*
  * Builds a visitor appointment submission: the visited person and unit, the visitor's identity
  * card, phone, name and car number, the visit date and reason, and an attachment string att. These
- * fields use the same snake_case names that VisitingAppointmentDetailResponse reads back, and none
- * of them is validated here. The constructor sets the namespace and openKey.
+ * fields use the same snake_case names that VisitingAppointmentDetailResponse reads back. Their
+ * formats are not checked here; findMissingRequiredField() only reports a required field left
+ * blank. The constructor sets the namespace and openKey.
  */
 package cn.telvobex.feparks.model.protocol.service;
 
@@ -115,4 +116,25 @@
     public void setVisiting_unit(String visiting_unit) {
         this.visiting_unit = visiting_unit;
     }
+
+    /**
+     * Returns a message naming the first required field that is null or blank, or null when all
+     * required fields are filled. car_no, att and visiting_reason are optional.
+     */
+    public String findMissingRequiredField() {
+        String[][] required = {
+                {"username", username},
+                {"id_card", id_card},
+                {"phone", phone},
+                {"visiting_unit", visiting_unit},
+                {"visiting_person", visiting_person},
+                {"visiting_date", visiting_date}
+        };
+        for (String[] field : required) {
+            if (field[1] == null || field[1].trim().isEmpty()) {
+                return field[0] + " is required";
+            }
+        }
+        return null;
+    }
 }
